Creating one of these method references today means passing an untyped receiver together with a bare number, and nothing checks that the two belong together. The done-click case is the easiest to get wrong: it reports CtaSelectorPresenter as its owner, yet it needs a BrandedContentRequest as its receiver. A mismatch only surfaces when the reference is invoked.

Please offer a way to create each of the three references where the compiler checks the receiver type and the caller needs no number. Existing construction with a receiver and a number must keep working exactly as it does now.

The class picks its identity and its work from an integer. In invoke, 0 leads to a branch that casts the receiver to BrandedContentRequest, and 1 leads to one that casts it to CollectiblePriceFragment. The header says any other kind delegates to createCallManager. The companion lookups repeat the same 0, 1 and else split for owner, name and signature, and the last one separates only 0 from else for the flags value. So the meaning of each number is spread over five when expressions and a comment, and a caller has to know it by heart.

The real gap is that the receiver type belonging to each number is only enforced by a cast that runs at invocation. Kind 0 makes this worse than it sounds, because ownerFor answers CtaSelectorPresenter for it while the branch casts to BrandedContentRequest. Someone who looks at the reported owner to work out what to pass is led to the wrong class. For kind 1 the owner and the cast agree, so that hint happens to work there, which makes the exception easier to miss.

Take a caller who passes a CtaSelectorPresenter with 0. As far as I can infer, the two classes are unrelated, so the cast in invoke throws a ClassCastException when the click is finally handled, well away from the line that made the mistake. With a creation function that declares a BrandedContentRequest parameter, the same mistake is a type error at the call. A null receiver for that kind fails at the same cast today, and a non-null parameter type rules that out early too.

I add three functions to the companion, one per reference: forDoneClick, forWalletSelection and forCallManager. Each takes the type that its branch works on and forwards to the existing constructor with the right kind. For a given view model, forDoneClick produces what constructing with 0 produces: kind 0, name "onDoneClick", owner CtaSelectorPresenter and the flags value 8. Nothing new happens at invocation, because the same branch runs on the same receiver.

An alternative would be to check the receiver against the kind in the constructor and throw there. That moves the failure earlier but still leaves it at run time, and it changes when an exception appears for anyone who constructs a bad reference and never invokes it. Replacing the integer with an enum would be tidier, but it breaks callers: an observer class already builds this reference from its host value and a literal 0, and that has to keep compiling and behaving the same. Additional entry points on top of the existing constructor avoid both problems.

The companion is private at present, so functions in it would be out of reach. Making it public would also expose ownerFor, nameFor, signatureFor and arityFlagsFor, which are internal details of how the class describes itself. I therefore mark those four private individually, so that the only public additions are the three creation functions.

Since the new functions need the numbers as well, writing 0 and 1 as literals in yet more spots would deepen the original awkwardness. I name them with private constants and use those names in all five when expressions. The values remain 0 and 1, so a literal passed from elsewhere selects the same branch as before. The constants stay private because a caller who wants a particular reference now has a function for it.

The call manager case needs some care, because it has no number of its own: the lookups reach it through else. I use 2 for it as the next free value, and I leave every else in place. Constructing with 2 or with 7 both report "createCallManager" today, and both still do afterwards. Turning else into a strict match on 2 would need a decision about what other numbers should do, and nothing here calls for that. A short comment by the constants records that 2 is a choice and not a requirement.

A test should build each reference both ways and compare the kind and the reported name, owner and signature, with the flags value included for the done-click case. It should also pin that an unlisted number such as 7 still reports the call manager reference, since that is the behaviour a later tidy-up could most easily break. The header comment gains a few lines too, so that a reader meets the typed route before copying a bare number.

@@ -4,6 +4,9 @@
  * coroutine in a BrandedContentRequest receiver's view-model scope. Kind 1 clears the wallet
  * choice on a CollectiblePriceFragment and logs a wallet-selection event. Any other kind delegates
  * to createCallManager and returns its result instead of Unit.
+ *
+ * Callers that know which reference they need should prefer the typed factories in the companion
+ * object, which take the receiver type that invoke expects. The constructor still accepts any kind.
  */
 package kotlin.jvm.internal
 
@@ -26,7 +29,7 @@
     NoArgFunction {
     final override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_DONE_CLICK -> {
                 val viewModel = receiver as BrandedContentRequest
                 val scope = ViewModelScopes.getViewModelScope(viewModel)
                 CoroutineLauncher2.launch(
@@ -37,7 +40,7 @@
                     3,
                 )
             }
-            1 -> {
+            KIND_WALLET_SELECTION -> {
                 val fragment = receiver as CollectiblePriceFragment
                 (fragment.walletViewModel.value as PurchaseFlowViewModel).select(null)
                 // The sheet id is resolved through ComposeRemember before it reaches the logger
@@ -49,30 +52,51 @@
         return Unit
     }
 
-    private companion object {
-        fun ownerFor(kind: Int): Class<*> = when (kind) {
-            0 -> CtaSelectorPresenter::class.java
-            1 -> CollectiblePriceFragment::class.java
+    companion object {
+        private const val KIND_DONE_CLICK = 0
+        private const val KIND_WALLET_SELECTION = 1
+
+        // Every kind other than the two above means the call manager; 2 is just the next free value.
+        private const val KIND_CALL_MANAGER = 2
+
+        /**
+         * The receiver is the view model whose scope runs the work, not the reported owner.
+         */
+        fun forDoneClick(viewModel: BrandedContentRequest): IDxFReferenceShape161S0000000_5_I1 =
+            IDxFReferenceShape161S0000000_5_I1(viewModel, KIND_DONE_CLICK)
+
+        fun forWalletSelection(fragment: CollectiblePriceFragment): IDxFReferenceShape161S0000000_5_I1 =
+            IDxFReferenceShape161S0000000_5_I1(fragment, KIND_WALLET_SELECTION)
+
+        /**
+         * Unlike the other two, invoking this reference returns a result instead of Unit.
+         */
+        fun forCallManager(registrar: CallAppModelRegistrar): IDxFReferenceShape161S0000000_5_I1 =
+            IDxFReferenceShape161S0000000_5_I1(registrar, KIND_CALL_MANAGER)
+
+        private fun ownerFor(kind: Int): Class<*> = when (kind) {
+            KIND_DONE_CLICK -> CtaSelectorPresenter::class.java
+            KIND_WALLET_SELECTION -> CollectiblePriceFragment::class.java
             else -> CallAppModelRegistrar::class.java
         }
 
-        fun nameFor(kind: Int): String = when (kind) {
-            0 -> "onDoneClick"
-            1 -> "openWalletSelectionBottomSheet"
+        private fun nameFor(kind: Int): String = when (kind) {
+            KIND_DONE_CLICK -> "onDoneClick"
+            KIND_WALLET_SELECTION -> "openWalletSelectionBottomSheet"
             else -> "createCallManager"
         }
 
-        fun signatureFor(kind: Int): String = when (kind) {
-            0 -> "onDoneClick()Lkotlinx/coroutines/Job;"
-            1 -> "openWalletSelectionBottomSheet(Ljava/lang/String;)V"
+        private fun signatureFor(kind: Int): String = when (kind) {
+            KIND_DONE_CLICK -> "onDoneClick()Lkotlinx/coroutines/Job;"
+            KIND_WALLET_SELECTION -> "openWalletSelectionBottomSheet(Ljava/lang/String;)V"
             else -> "createCallManager(Lcom/facebook/rsys/crypto/gen/CryptoContextHolder;)Lcom/dalnera/rtc/rsys/proxies/IGRTCCallManager;"
         }
 
         /**
          * Only kind 0 passes 8 as the final base-constructor argument.
          */
-        fun arityFlagsFor(kind: Int): Int = when (kind) {
-            0 -> 8
+        private fun arityFlagsFor(kind: Int): Int = when (kind) {
+            KIND_DONE_CLICK -> 8
             else -> 0
         }
     }
